The endpoint registry only remembers the deadline by which each endpoint's next heartbeat must arrive. Once the timeout detector declares an endpoint offline, that deadline is overwritten with 0. After that, nothing in the registry can say when the endpoint last pinged, or whether it has pinged at all since startup or install. Operators looking at a silent endpoint want to know how long it has been quiet, not just that it is OFFLINE.

The registry should keep the time of each endpoint's last accepted heartbeat, even while the endpoint is marked offline. Callers should be able to ask for that time and for how long ago it was. The debug dump should show it too.

Today the registry holds one table, registryHash, which maps an endpoint UUID to a Long. That Long is either a deadline (heartbeat time plus timeoutInterval) or 0 once the timeout detector has declared the endpoint offline. A heartbeat in incEndpointTimeout computes modTime and stores modTime plus the interval. The time of the heartbeat itself is never kept; it only survives as deadline minus interval. When the detector writes 0, even that is gone. getEndpointStatus can then only answer OFFLINE, and getRegistryHash hands out a 0. Nothing tells a caller whether the endpoint went quiet five minutes ago or five days ago.

There is a second gap. Stored endpoints loaded in the constructor, and endpoints installed through addEndpoint, get a deadline of load or install time plus the interval, exactly like an endpoint that just pinged. From the deadline alone it is impossible to tell "pinged at time T" apart from "registered at time T and never heard from". For a heartbeat feature, that difference is the first thing an operator asks about.

I considered deriving the last heartbeat from the deadline by subtracting getTimeoutInterval(). That fails for both reasons above: the 0 marker destroys the value, and registration and heartbeat produce the same kind of deadline. I also considered encoding the information into registryHash itself, for example a negative value instead of 0. But the timeout detector probably writes the literal 0 under the registryHash lock, and findTimedoutEndpoints and getEndpointStatus both test for exactly 0. Changing that stored convention would ripple into code I am not changing, so I leave it alone.

So I keep a second Hashtable, lastHeartbeatHash, mapping UUID to the Long millisecond time of the last heartbeat that incEndpointTimeout accepted. The timeout detector works on getRegistryHash() and has no reference to the new table. That means the time naturally survives the offline marker, with no cooperation from the detector. The table is private and is never handed out, so only this class writes to it.

The table is filled in incEndpointTimeout, right where the new deadline goes in, using the same modTime that feeds the deadline. The two values therefore always agree: a heartbeat at 1,000,000 ms with an interval of 600000 stores a deadline of 1,600,000 and a last heartbeat of 1,000,000. The write sits inside the containsKey branch. Pings from UUIDs that were never added still leave no trace, which matches the comment that a ping cannot register an endpoint.

Placing it after the recovery block matters. If getEndPointByUUID or sync throws, the catch skips the rest, the deadline stays 0, and the next heartbeat retries recovery. The last heartbeat time is not recorded either, so the two tables never disagree about whether a heartbeat was accepted.

The constructor creates the new table next to registryHash. It deliberately leaves the table empty for stored endpoints, because loading from the database is not a heartbeat. deleteEndpoint removes the entry together with the deadline, so an uninstalled endpoint leaves nothing behind.

addEndpoint removes any existing entry after putting the deadline. A repeated install already resets the deadline rather than adding a second entry, and it should equally mean "not heard from since this install". Keeping an old heartbeat time would misreport the fresh install as having pinged. The remove comes after the put, so a null endpoint still makes the put throw first and the existing log path is unchanged. I extend the comment there to say the previous heartbeat time is forgotten.

For callers I add two public methods. getLastHeartbeatTime returns a Date, or null when there is no entry. getMillisSinceLastHeartbeat returns the age in milliseconds, or -1 in the same case. -1 cannot be a real age, since the stored time comes from the same clock and is never in the future, barring clock steps. I return a Date from the first method because the dump and the trace in incEndpointTimeout already think in Date terms. The millisecond variant is what a UI or an alert threshold would actually compare.

A null UUID makes Hashtable.get throw. Mirroring getEndpointStatus, which catches and returns INDETERMINATE, getLastHeartbeatTime catches the exception, logs it in the file's usual style and returns null.

I do not make the new getters synchronized on the instance. incEndpointTimeout holds the instance lock across a database lookup and sync during recovery, and a status query should not block behind that. Each Hashtable operation is already atomic. The getters do a single get, so there is no read-then-write sequence that would need an outer lock.

printRegistryHash also prints the last heartbeat for each key, right after the "Endpoint" line. When there is no entry, it prints a line saying there has been no heartbeat since load or install, so the dump shows the difference that motivated the change. The class header comment and a field comment describe the new table and why it outlives the 0 marker.

Walking through an example: an endpoint pings at 1,000,000 ms with the default interval, and the detector later writes 0. At 2,000,000 ms, getEndpointStatus still says OFFLINE, exactly as before. Today there is no way to get anything more. With the new lines, getLastHeartbeatTime returns a Date for 1,000,000, and getMillisSinceLastHeartbeat returns 1,000,000. When the endpoint pings again at 2,100,000, the deadline becomes 2,700,000, the recovery event fires as before, and the last heartbeat becomes 2,100,000. Second example: an endpoint loaded from the database at startup that never pings. Today it has a deadline indistinguishable from a pinged one. Now its last heartbeat is null and its age is -1.

Nothing existing changes behaviour: deadlines, status strings, the timed-out scan and the recovery event are untouched. A test should pin down that a fresh install reports null, and that after one incEndpointTimeout the time is set and the age is small and non-negative. It should also check that after putting 0 into getRegistryHash() the status is OFFLINE while the last heartbeat time is unchanged. Finally, deleteEndpoint should clear the time, and a repeated addEndpoint should clear it as well.

@@ -2,7 +2,9 @@
  * Keeps, for each endpoint UUID, the time in milliseconds by which its next heartbeat must arrive,
  * and reports which endpoints missed it and what status each has. Every deadline set here is now
  * plus timeoutInterval. The value 0 marks an endpoint the timeout detector has declared offline,
- * and the next heartbeat for such an entry fires a recovery event. One lazily built instance is
+ * and the next heartbeat for such an entry fires a recovery event. It also remembers when the last
+ * accepted heartbeat of each endpoint arrived; that time survives the offline marker, so callers
+ * can tell how long a silent endpoint has been quiet. One lazily built instance is
  * shared. Its synchronized methods lock the instance, while scans lock registryHash, the live
  * table that the timeout detector also edits under that lock.
  */
@@ -42,6 +44,14 @@
    * Maps endpoint UUID strings to Long deadlines; 0 means timed out.
    */
   private Hashtable registryHash;
+
+  /**
+   * Maps endpoint UUID strings to Long times in milliseconds of the last heartbeat accepted by
+   * incEndpointTimeout. An endpoint that has not pinged since it was loaded or installed has no
+   * entry. The timeout detector only edits registryHash, so this time stays when the deadline is
+   * set to 0.
+   */
+  private Hashtable lastHeartbeatHash;
 
   private static EndpointRegistry theRegistry = null;
   EventDispatcherService dispatcher;
@@ -86,6 +96,9 @@
 	
 		
     registryHash = new Hashtable();
+    // Loading from the database is not a heartbeat, so stored endpoints start without a
+    // last heartbeat time.
+    lastHeartbeatHash = new Hashtable();
 	
     try
     {
@@ -126,9 +139,10 @@
     try
     {
 		long modTime = new Date().getTime();
-		// A repeated install resets the deadline instead of adding a second entry; a null endpoint
-		// makes Hashtable throw, and that is logged.
+		// A repeated install resets the deadline instead of adding a second entry and forgets the
+		// previous heartbeat time; a null endpoint makes Hashtable throw, and that is logged.
 		registryHash.put(endpoint, new Long(modTime + getTimeoutInterval()));
+		lastHeartbeatHash.remove(endpoint);
 		traceService.log( 3, 3, "Endpoint " + endpoint + " added to EndpointRegistry" ) ;
     }
     catch(MissingResourceException mre)
@@ -147,6 +161,7 @@
     {
       // Removing an unknown UUID does nothing.
       registryHash.remove(endpoint);
+      lastHeartbeatHash.remove(endpoint);
 	  traceService.log( 3, 3, "Endpoint " + endpoint + " removed from EndpointRegistry" ) ;
     }
     catch (Exception e){
@@ -204,6 +219,9 @@
 			traceService.log(4, 1,"Updating timeout for endpoint "+endpoint+" to "+new Date(lLongValue.longValue()));
 
 			registryHash.put(endpoint, lLongValue);
+			// Remember when this heartbeat arrived; unlike the deadline this is not cleared when the
+			// timeout detector marks the endpoint offline.
+			lastHeartbeatHash.put(endpoint, new Long(modTime));
 			traceService.log(4, 1,"Inserted into hash  key = "+endpoint+"  value = "+lLongValue.longValue());								
 
 			traceService.log(3, 1, "Updated endpoint " + endpoint + " timeout in registry" ) ;
@@ -279,6 +297,11 @@
     {
       String key = (String)keys.nextElement();
       System.out.println("Endpoint "+key);
+      Long lastBeat = (Long)lastHeartbeatHash.get(key);
+      if (lastBeat == null)
+        System.out.println("Last heartbeat none since load or install");
+      else
+        System.out.println("Last heartbeat "+new Date(lastBeat.longValue()));
       long regVal = ((Long)registryHash.get(key)).longValue();
     	System.out.println("Timeout stored "+new Date(regVal));
 		System.out.println("--------------------------------------");
@@ -287,6 +310,39 @@
   public long getTimeoutInterval()
   {
     return timeoutInterval;
+  }
+
+  /**
+   * Returns when the last heartbeat accepted for the endpoint arrived, or null if it has not
+   * pinged since it was loaded at startup or installed, or if the UUID is unknown. The time is
+   * kept while the endpoint is marked offline, so it tells how long a silent endpoint has been
+   * quiet.
+   */
+  public Date getLastHeartbeatTime(String endpointUUID)
+  {
+    try
+    {
+      Long lastBeat = (Long)lastHeartbeatHash.get(endpointUUID);
+      if (lastBeat != null)
+        return new Date(lastBeat.longValue());
+    }
+    catch (Exception e){
+      traceService.log( 2, 2, "Exception in EndpointRegistry.getLastHeartbeatTime "+e.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the milliseconds since the last accepted heartbeat, or -1 when getLastHeartbeatTime
+   * returns null.
+   * Example: a heartbeat stored at 1,000,000 and a call at 1,250,000 give 250,000.
+   */
+  public long getMillisSinceLastHeartbeat(String endpointUUID)
+  {
+    Date lastBeat = getLastHeartbeatTime(endpointUUID);
+    if (lastBeat == null)
+      return -1;
+    return new Date().getTime() - lastBeat.getTime();
   }
 
 
